The servlet API tests spell out the same steps again and again: every upload request builds its fields and then attaches a "document" file part by hand, and the success answer's prefix is repeated wherever an answer is checked or its id cut out. The noise hides what each case is about. The test that lists a view's processes also ignores whether its two processes were created at all, so a refused creation shows up only later as a confusing view failure. State each of these steps once, keep every present check, and make that test fail at the creation itself.

Nearly every test here that sends a file goes through the same two statements. First it calls multipart with name and value pairs, then it calls addPart with a MockPart named "document", a file name, and some text turned into bytes with StandardCharsets.UTF_8. This happens for process.xml, for invoice.txt and for filters.xml. Only the file name, the text and the fields differ between cases; the part name and the charset never do.

The second repetition is in reading answers. The literal "{status:'success',info:'" stands in the assertion after a process is created, again in the substring call that cuts out the id, again after the process with the empty Kwota, again for the added document, and twice more in createProcess. Anyone changing how an answer is read has to find all of these, and the arithmetic that drops the last two characters is written out twice.

There is also a real gap in the test that lists a view's processes. Its loop over "12.50" and "7" calls CustomCreateProcess and throws the reply away, and the comment there says so openly. If the servlet refuses one of them, the test goes on to build the view and fails later, on an assertion about "12.50" and ">7<" in the view's output. That message says nothing about the creation that went wrong.

I want two small helpers. The first, multipartWithDocument, takes the file name, the text and then the same field pairs that multipart takes, and gives back a finished request. The second, successInfo, takes an answer, asserts that it starts with the success prefix, and returns what stands in info. Together they cover all the repeated steps, and a test then reads as a servlet name, a document and its fields.

I keep the fields last as varargs, because the callers already write them as flat pairs and because one case benefits from passing an array. The document test sends the same three pairs twice, once before the release right is granted and once after. With the pairs held in a fields array, it is plain that the right is the only thing that changes between the refusal and the success.

I still build a fresh request for each of those two calls. Reusing one object would save a little more, but the two calls stand for two separate requests, and the filters or the servlet probably leave state on a request they have handled. The present code rebuilds it as well, and a tidier test is no reason to lose that separation.

An alternative is to make createProcess do all the work, by giving it a user argument and using it for every creation. It doesn't fit every case. The refused request sends a bare process element with no variables, and the empty-value case sends Kwota as a self-closing element, whereas createProcess writes an opening and a closing tag. Forcing those through it would change the XML under test. Sharing the lower steps leaves each document exactly as it is.

I also leave the error answers alone. They are compared in full with assertEquals, for instance "{status:'error',info:'no rights'}", and the literal text is the very thing being tested. Wrapping them in a helper would hide the expected message and gain nothing. The success prefix is different, because the info after it varies from run to run and can only be matched by its beginning.

Take the answer "{status:'success',info:'42'}". Today the creation test asserts the prefix, which is 24 characters long, and then takes the substring from 24 up to the length of 28 minus 2, giving "42". successInfo does the same sum with the prefix in a local variable and returns the same "42". The process id that the Shark lookup uses is therefore unchanged.

Now take "{status:'error',info:'no rights'}" as the reply to the creation with Kwota 7 in the view test. Under the present loop it is dropped, and the view is then saved and queried without that process. With the reply passed through successInfo, startsWith is false and the assertion fails on the spot, with the whole answer as its message. The comment above the loop says the replies go unchecked, so it has to be rewritten to match.

Some callers only need the check and have no use for the returned text: the empty Kwota case, the added document and the view loop. They simply ignore the result. For them successInfo still evaluates the substring, which is safe as long as the answer closes with a quote and a brace after the prefix; even an empty info leaves 26 characters and yields an empty string. An answer cut off right after the prefix would throw instead, and that is a fair way for a test to fail.

I considered also asserting that the answer ends with those two closing characters. The substring relies on it, but the document servlet's answer is only matched by its prefix today, and I would have to check its exact ending before making that stricter. I leave the ending unasserted and note it in a comment beside the subtraction.

Order matters slightly in the requests. The present code puts the fields in first and the document part after them, and the helper does the same, because it calls multipart before addPart. The charset stays UTF-8 and the part name stays "document". So each servlet receives the same parts, in the same order, with the same bytes as before.

No production code is involved, and since these are tests, the existing assertions are themselves what has to hold. The refusals must still match their full text, the "x" view id must still produce the number format message, and the filtered view must still drop 12.50 and keep 7. The one thing newly pinned down is that both processes in the view test really start, at the point where they are requested.

@@ -210,25 +210,40 @@
 		return request;
 	}
 
+	/**
+	 * A multipart request with the given fields, name/value pairs as multipart takes them, and
+	 * after them one file part named "document" whose content is sent as UTF-8.
+	 */
+	private static MockHttpServletRequest multipartWithDocument(String fileName, String content, String... fields) {
+		MockHttpServletRequest request = multipart(fields);
+		request.addPart(new MockPart("document", fileName, content.getBytes(StandardCharsets.UTF_8)));
+		return request;
+	}
+
+	/**
+	 * Asserts that a servlet answered with success and gives the text of info:
+	 * "{status:'success',info:'42'}" gives "42". Any other answer fails the test, with the whole
+	 * answer as the message.
+	 */
+	private static String successInfo(String answer) {
+		String prefix = "{status:'success',info:'";
+		assertTrue(answer.startsWith(prefix), answer);
+		// The info is followed by the closing "'}" (two characters).
+		return answer.substring(prefix.length(), answer.length() - 2);
+	}
+
 	@Test
 	void createsAProcessWithItsVariablesOnlyForAUserWithTheCreateRight() throws Exception {
 		String user = "creator-" + PROCESS;
 		// Before the create right is granted, the servlet must refuse the same user.
-		MockHttpServletRequest refused = multipart("processDefId", PROCESS, "user", user);
-		refused.addPart(new MockPart("document", "process.xml", "<process/>".getBytes(StandardCharsets.UTF_8)));
+		MockHttpServletRequest refused = multipartWithDocument("process.xml", "<process/>", "processDefId", PROCESS, "user", user);
 		assertEquals("{status:'error',info:'no rights'}", call("CustomCreateProcess", refused));
 
 		// The right's name ends with the process definition id, so it covers only PROCESS and not
 		// the "t" or "p" processes.
 		Authorization.addRight("system.workflow.processes.create." + PROCESS, user, false);
-		MockHttpServletRequest request = multipart("processDefId", PROCESS, "user", user);
-		request.addPart(new MockPart("document", "process.xml",
-				"<process><variables><Kwota>12.50</Kwota></variables></process>".getBytes(StandardCharsets.UTF_8)));
-		String answer = call("CustomCreateProcess", request);
-		assertTrue(answer.startsWith("{status:'success',info:'"), answer);
-		// Strips the prefix and the closing "'}" (two characters): "{status:'success',info:'42'}"
-		// gives "42".
-		String processId = answer.substring("{status:'success',info:'".length(), answer.length() - 2);
+		String processId = successInfo(call("CustomCreateProcess", multipartWithDocument("process.xml",
+				"<process><variables><Kwota>12.50</Kwota></variables></process>", "processDefId", PROCESS, "user", user)));
 		// The process context is read straight from the Shark engine as admin, not through the
 		// servlet, to see what was actually stored.
 		SharkTransaction t = Shark.getInstance().createTransaction();
@@ -238,10 +253,8 @@
 		assertEquals("12.50", variables.get("Kwota"));
 		t.release();
 		// a variable sent empty is taken as an empty value
-		MockHttpServletRequest empty = multipart("processDefId", PROCESS, "user", user);
-		empty.addPart(new MockPart("document", "process.xml", "<process><variables><Kwota/></variables></process>".getBytes(StandardCharsets.UTF_8)));
-		answer = call("CustomCreateProcess", empty);
-		assertTrue(answer.startsWith("{status:'success',info:'"), answer);
+		successInfo(call("CustomCreateProcess", multipartWithDocument("process.xml",
+				"<process><variables><Kwota/></variables></process>", "processDefId", PROCESS, "user", user)));
 
 		MockHttpServletRequest comment = new MockHttpServletRequest("GET", "/");
 		comment.addParameter("processId", processId);
@@ -271,16 +284,12 @@
 		documentClass.setName("class-" + PROCESS);
 		documentClass.setDirectory(directory);
 		ServiceFactory.getDocumentClassService().createDocumentClass(documentClass);
-		MockHttpServletRequest document = multipart("user", user, "processId", processId, "classId", String.valueOf(documentClass.getId()));
-		document.addPart(new MockPart("document", "invoice.txt", "invoice".getBytes(StandardCharsets.UTF_8)));
+		String[] fields = { "user", user, "processId", processId, "classId", String.valueOf(documentClass.getId()) };
 		// The class exists, but without its release right the user is refused.
-		assertEquals("{status:'error',info:'no rights'}", call("CustomAddDocument", document));
+		assertEquals("{status:'error',info:'no rights'}", call("CustomAddDocument", multipartWithDocument("invoice.txt", "invoice", fields)));
 		Authorization.addRight("System.Archive.DocClasses." + documentClass.getId() + ".release", user, false);
-		document = multipart("user", user, "processId", processId, "classId", String.valueOf(documentClass.getId()));
-		document.addPart(new MockPart("document", "invoice.txt", "invoice".getBytes(StandardCharsets.UTF_8)));
 		// the servlet hands on no index values, so a class that holds no indexes takes the document
-		String added = call("CustomAddDocument", document);
-		assertTrue(added.startsWith("{status:'success',info:'"), added);
+		successInfo(call("CustomAddDocument", multipartWithDocument("invoice.txt", "invoice", fields)));
 		// a class that holds a text, a number and a date stores the values that a definition hands on (the number an Integer)
 		Map<Long, Object> values = new HashMap<>();
 		Map<String, Object> stored = new HashMap<>();
@@ -342,13 +351,12 @@
 		stranger.addParameter("viewId", String.valueOf(view.getId()));
 		stranger.addParameter("user", "stranger-" + PROCESS);
 		assertEquals("{status:'error',info:'no rights'}", call("CustomGetViewParameters", stranger));
-		MockHttpServletRequest filtered = multipart("viewId", String.valueOf(view.getId()), "user", "stranger-" + PROCESS);
-		filtered.addPart(new MockPart("document", "filters.xml", "<mapAttributes/>".getBytes(StandardCharsets.UTF_8)));
+		MockHttpServletRequest filtered = multipartWithDocument("filters.xml", "<mapAttributes/>",
+				"viewId", String.valueOf(view.getId()), "user", "stranger-" + PROCESS);
 		assertEquals("{status:'error',info:'no rights'}", call("CustomGetFilteredView", filtered));
 		// "x" + id is not a number. The servlet passes the NumberFormatException message back in
 		// info, quotes included.
-		filtered = multipart("viewId", "x" + view.getId(), "user", "owner-" + PROCESS);
-		filtered.addPart(new MockPart("document", "filters.xml", "<mapAttributes/>".getBytes(StandardCharsets.UTF_8)));
+		filtered = multipartWithDocument("filters.xml", "<mapAttributes/>", "viewId", "x" + view.getId(), "user", "owner-" + PROCESS);
 		assertEquals("{status:'error',info:'For input string: \"x" + view.getId() + "\"'}", call("CustomGetFilteredView", filtered));
 	}
 
@@ -360,11 +368,8 @@
 		for (Map.Entry<String, String> variable : variables.entrySet()) {
 			xml += "<" + variable.getKey() + ">" + variable.getValue() + "</" + variable.getKey() + ">";
 		}
-		MockHttpServletRequest request = multipart("processDefId", processDefId, "user", USER);
-		request.addPart(new MockPart("document", "process.xml", ("<process><variables>" + xml + "</variables></process>").getBytes(StandardCharsets.UTF_8)));
-		String answer = call("CustomCreateProcess", request);
-		assertTrue(answer.startsWith("{status:'success',info:'"), answer);
-		return answer.substring("{status:'success',info:'".length(), answer.length() - 2);
+		return successInfo(call("CustomCreateProcess", multipartWithDocument("process.xml",
+				"<process><variables>" + xml + "</variables></process>", "processDefId", processDefId, "user", USER)));
 	}
 
 	/** The call's result, in a thread other than the one that started the process (a later request), in at most 20 s. */
@@ -444,13 +449,11 @@
 	void theViewServletsListAViewsProcessesFilteredByAVariableAndGiveItsParameters() throws Exception {
 		String user = "viewer-" + PROCESS;
 		Authorization.addRight("system.workflow.processes.create." + PROCESS, user, false);
-		// Two processes with different Kwota values. Their replies are not checked here, only
-		// their presence in the view.
+		// Two processes with different Kwota values. Both must start, so that a refused creation
+		// fails here and not later as a process missing from the view.
 		for (String kwota : List.of("12.50", "7")) {
-			MockHttpServletRequest request = multipart("processDefId", PROCESS, "user", user);
-			request.addPart(new MockPart("document", "process.xml",
-					("<process><variables><Kwota>" + kwota + "</Kwota></variables></process>").getBytes(StandardCharsets.UTF_8)));
-			call("CustomCreateProcess", request);
+			successInfo(call("CustomCreateProcess", multipartWithDocument("process.xml",
+					"<process><variables><Kwota>" + kwota + "</Kwota></variables></process>", "processDefId", PROCESS, "user", user)));
 		}
 		UserSearchViewTable view = new UserSearchViewTable();
 		view.setViewName("processes-" + PROCESS);
@@ -473,8 +476,8 @@
 		// don't satisfy it.
 		assertTrue(answer.contains("12.50") && answer.contains(">7<"), answer);
 
-		MockHttpServletRequest filtered = multipart("viewId", String.valueOf(view.getId()), "user", user);
-		filtered.addPart(new MockPart("document", "filters.xml", "<mapAttributes><Kwota>7</Kwota></mapAttributes>".getBytes(StandardCharsets.UTF_8)));
+		MockHttpServletRequest filtered = multipartWithDocument("filters.xml", "<mapAttributes><Kwota>7</Kwota></mapAttributes>",
+				"viewId", String.valueOf(view.getId()), "user", user);
 		answer = call("CustomGetFilteredView", filtered);
 		// The filter Kwota = 7 must drop the 12.50 process and keep the 7 one.
 		assertTrue(!answer.contains("12.50") && answer.contains(">7<"), answer);
